Starting a new issue does not fully reset the saved resource selection. The clear operation empties the stored resource amounts but leaves the stored has-amount flags in place. Because new flags are merged over old ones, entries from earlier issues build up across issues and app restarts, and the info step reads flags for resources the current issue never listed. Clearing should reset both stores, so a new issue starts with no amounts and no flags. The names of the stored files and keys, and their JSON format, must stay as they are.

The helper keeps two pieces of state in two SharedPreferences files. "ADD_ISSUE_DATA" holds resource id to amount, and "IS_HAS_AMOUNT" holds resource id to a boolean flag. In each file the single key has the same name as the file. clearSharedPref is the only reset the class offers, but it opens only the "ADD_ISSUE_DATA" file and clears it with commit. Its own comment says it leaves IS_HAS_AMOUNT untouched. Nothing else in the class ever removes a flag. removeResourceSharedPref touches only the amount map, and setIsHasAmountSharedPref merges the given map over whatever is already stored.

Together those facts mean the flag map only grows. The parent add-issue fragment calls clearSharedPref, probably when a new issue starts, and it expects that to wipe the form's stored state. The amounts do go, but the flags survive. The next setIsHasAmountSharedPref call from the resource list fragment then merges its map on top of the old one, keeping every key it does not mention. The info fragment reads getIsHasAmount next to getAllResources, so it gets flags for ids that belong to an earlier issue. Those flags may even hold values from an older resource list.

A concrete case. The previous issue left "IS_HAS_AMOUNT" as {4:true, 9:false} and "ADD_ISSUE_DATA" as {4:2}. Today clearSharedPref removes the amount map, so getResourceSharedPref returns an empty map, but getIsHasAmount still returns {4:true, 9:false}. When the new issue's list fragment stores {7:true}, the merge loop produces {4:true, 7:true, 9:false}, and that is what the info step sees. After the fix, clearSharedPref empties both files. getIsHasAmount then returns an empty map, and storing {7:true} leaves exactly {7:true}.

The cause is that the reset hard-codes one file name while the class writes two. Each name appears as a string literal in every method that gets or puts its string: twice per call site, once for the file and once for the key. Nothing ties the reset to the set of stores the class actually uses. I want the reset to clear both stores, and I want the names in one place, so that the stores the class writes and the stores it clears are named by the same two constants. I add two private static final String constants, one per store, holding exactly "ADD_ISSUE_DATA" and "IS_HAS_AMOUNT". Every getSharedPreferences, getString and putString call uses them. Because the values are unchanged, data already saved on a device is read and written under the same file and key as before, and the JSON stays the same.

I considered other ways. One is to make setIsHasAmountSharedPref replace the stored map instead of merging. That would also stop old keys from piling up, but it changes behaviour within a single issue. The merge comment says absent keys keep their old values, and the list fragment may well write partial maps on purpose. That is not the problem here; the problem is the reset between issues. Another way is a separate method for clearing only the flags. That would need the parent fragment to call it too, and I am not changing callers. Widening the existing reset keeps the one clearSharedPref call the parent already makes, and gives it the meaning its name suggests.

I also considered having removeResourceSharedPref drop the id's flag when a resource is unchecked. I leave that alone. The flag is written by the list fragment from its own map, and it probably describes the resource type rather than the selection. Dropping it on uncheck could leave a rechecked resource with no flag until the list fragment writes again, and the info step would then meet a missing Boolean.

For the reset itself I clear each file with edit().clear().commit(), the same way the amount file is already cleared. Each file holds only the one key this class writes, so clearing the whole file is the same as removing that key. commit stays synchronous, so a helper created right after the reset reads empty maps. That matters because the parent fragment creates a fresh helper, and other fragments create their own instances on the same files. Clearing a flag file that was never written is harmless, and getIsHasAmount afterwards takes its existing null branch and returns a new empty HashMap.

One thing still has to be checked: when the parent calls clearSharedPref relative to the list fragment's flag write. If it probably clears at the start of a new issue, before the list step runs, the fresh flags are written after the reset and nothing is lost. If it cleared in the middle of the flow, after the flags were written, the info step would now see an empty flag map where it used to see one. From the names and usages, the reset looks like a start-of-issue operation, but that ordering is the one behavioural dependency of this fix.

The comment on clearSharedPref currently says it clears only ADD_ISSUE_DATA and leaves IS_HAS_AMOUNT untouched. That becomes false, so I rewrite it to say both stores are cleared and commit writes synchronously. The comment on removeResourceSharedPref about apply stays as it is. The merge comment in setIsHasAmountSharedPref stays true within a session. The header comment still correctly describes two files and their contents.

Nothing else changes for callers. getAllResources still reads the amount map through getResourceSharedPref, skips null amounts and returns parallel "RESOURCE_TYPE" and "AMOUNT" arrays. The adapter's set and remove calls behave exactly as before. setResourceSharedPref still removes, re-reads and puts. Only the literal names become constants with the same values.

A test should pin down the reset. Store flags through setIsHasAmountSharedPref and an amount through setResourceSharedPref, call clearSharedPref, and expect both getIsHasAmount and getResourceSharedPref to return empty maps. Then store {7:true} and expect exactly {7:true} back, with no leftover keys. A second case should write JSON straight into the "IS_HAS_AMOUNT" and "ADD_ISSUE_DATA" preferences under their existing keys and check that the getters still read it, which confirms the stored names did not move.

@@ -25,6 +25,11 @@
     private Context context;
     private Gson gson;
 
+    // Each store is a preferences file holding a single key of the same name. Keeping both names
+    // here lets clearSharedPref reset exactly the stores the other methods write.
+    private static final String PREF_ISSUE_DATA = "ADD_ISSUE_DATA";
+    private static final String PREF_IS_HAS_AMOUNT = "IS_HAS_AMOUNT";
+
     public AddRcIssueResourceFuncUtils(Context context) {
         this.context = context;
         // serializeNulls keeps entries whose amount is null as "id": null in the JSON; without it,
@@ -40,11 +45,11 @@
             data.remove(id);
         }
 
-        SharedPreferences sp = context.getSharedPreferences("ADD_ISSUE_DATA", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_ISSUE_DATA, Context.MODE_PRIVATE);
         String strList = gson.toJson(data);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following get already sees the change.
-        sp.edit().putString("ADD_ISSUE_DATA", strList).apply();
+        sp.edit().putString(PREF_ISSUE_DATA, strList).apply();
     }
 
     public void setIsHasAmountSharedPref(HashMap<Integer, Boolean> data) {
@@ -56,16 +61,16 @@
             dups.put(entry.getKey(), entry.getValue());
         }
 
-        SharedPreferences sp = context.getSharedPreferences("IS_HAS_AMOUNT", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_IS_HAS_AMOUNT, Context.MODE_PRIVATE);
         String strList = gson.toJson(dups);
-        sp.edit().putString("IS_HAS_AMOUNT", strList).apply();
+        sp.edit().putString(PREF_IS_HAS_AMOUNT, strList).apply();
     }
 
     public HashMap<Integer, Boolean> getIsHasAmount() {
 
-        SharedPreferences sp = context.getSharedPreferences("IS_HAS_AMOUNT", Context.MODE_PRIVATE);
-        // Null means the key was never written, which yields an empty mutable map.
-        String strList = sp.getString("IS_HAS_AMOUNT", null);
+        SharedPreferences sp = context.getSharedPreferences(PREF_IS_HAS_AMOUNT, Context.MODE_PRIVATE);
+        // Null means the key was never written or was cleared, which yields an empty mutable map.
+        String strList = sp.getString(PREF_IS_HAS_AMOUNT, null);
         if (strList != null) {
             Type type = new TypeToken<HashMap<Integer, Boolean>>() {}.getType();
             // The TypeToken makes Gson turn the JSON object's string keys back into Integer keys.
@@ -84,15 +89,15 @@
         HashMap<Integer, Integer> data = getResourceSharedPref();
         data.put(id, amount);
 
-        SharedPreferences sp = context.getSharedPreferences("ADD_ISSUE_DATA", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_ISSUE_DATA, Context.MODE_PRIVATE);
         String strList = gson.toJson(data);
-        sp.edit().putString("ADD_ISSUE_DATA", strList).apply();
+        sp.edit().putString(PREF_ISSUE_DATA, strList).apply();
     }
 
     public HashMap<Integer, Integer> getResourceSharedPref() {
 
-        SharedPreferences sp = context.getSharedPreferences("ADD_ISSUE_DATA", Context.MODE_PRIVATE);
-        String strList = sp.getString("ADD_ISSUE_DATA", null);
+        SharedPreferences sp = context.getSharedPreferences(PREF_ISSUE_DATA, Context.MODE_PRIVATE);
+        String strList = sp.getString(PREF_ISSUE_DATA, null);
         if (strList != null) {
             Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
             return gson.<HashMap<Integer, Integer>>fromJson(strList, type);
@@ -131,9 +136,12 @@
     }
 
     public void clearSharedPref() {
-        SharedPreferences sp = context.getSharedPreferences("ADD_ISSUE_DATA", Context.MODE_PRIVATE);
-        // Clears only the ADD_ISSUE_DATA file and leaves IS_HAS_AMOUNT untouched; commit writes
-        // synchronously.
+        // Clears both stores so a new issue starts with no amounts and no has-amount flags left
+        // over from an earlier one; commit writes synchronously, so a helper created right after
+        // this reads empty maps.
+        SharedPreferences sp = context.getSharedPreferences(PREF_ISSUE_DATA, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
+        SharedPreferences flags = context.getSharedPreferences(PREF_IS_HAS_AMOUNT, Context.MODE_PRIVATE);
+        flags.edit().clear().commit();
     }
 }
